Geoprocessing services can declare a parameter that takes several values of one type, with a data type such as GPMultiValue:GPString and a JSON array as its value. Reading such an output today fails with an "Unsupported geoprocessing data type" error, and no parameter type here stands for several values as an input. Please support these parameters in both directions: callers should get the values in order, each as the ordinary parameter of its type, and be able to send such a list. Unsupported element types should still fail, as should a multi-value output whose value isn't an array.

The factory picks a subclass by comparing the whole data type string with fixed names, the last of them GPMapImage, and throws an EsriServiceException for everything else. A multi-value type is not a fixed name but a composed one: GPMultiValue, a colon, then the type of each element. No equality test of that kind can match it, so GPMultiValue:GPString ends in the throw even though GPString on its own is a type this package knows.

The cost is larger than one unreadable output. The comment above the throw says that an unknown type aborts the whole read instead of skipping that output. GPResultResource builds its array by calling GPParameter.createFromJson for each result, so one multi-value output among several probably costs the caller all of them. A script that returns a list of names next to a map image is an ordinary case, and it should be readable.

Take {"paramName":"Names","dataType":"GPMultiValue:GPString","value":["a","b"]}. Under the present lines the factory reaches the throw, and the message is "Unsupported geoprocessing data type: GPMultiValue:GPString". Under the new lines the prefix matches, the remainder GPString becomes the element type, and the result is a MultiValue named Names whose getValues returns two GPString parameters holding a and b, in that order. The elements carry no name, because the array gives them none.

I want the element type to go back through create instead of giving the new class its own table of types. Every type that works alone then works inside a list, and one added to the factory later is picked up without further work. A separate class for each combination, one for strings and another for longs, would multiply with every type and still repeat the same loop. As a side effect, a nested multi-value type is also accepted, which is harmless.

The class sits as a public static nested class inside GPParameter. It needs the private create method, and nesting gives it that access without widening the method for the whole package. It is also closely tied to the factory, since it is the only type that builds other parameters. Callers have to name it to send a list or to read one, so it has to be public, and so do its constructor and its accessors.

The sending side needs little. The existing expression sends a textual value bare and anything else through toString, and an array is not textual, so it already goes out as JSON. What changes is the look of text: a GPString abc alone is sent as abc, but inside a list it must keep its quotes, giving ["a","b"] for the example above. That is correct JSON and needs no new branch, but it is easy to misread, so the comment there should say it.

An unset list and an empty list are different things, and I keep them apart. With no values set, toValue returns null, and the existing expression then keeps the key with a null value. With an empty list it returns an empty array, which goes out as []. Folding the two together would take away the caller's means of saying that nothing is selected, as opposed to leaving the parameter alone.

Nulls inside the array deserve the same care. For GPMultiValue:GPLong with [5,null,7], dropping the middle entry would shift the last value and break any pairing with a parallel list. I therefore create an unset GPLong for it and do not call fromValue on it, and when the list is sent an unset or null element is written as null. The list reads as three elements and should go back out as [5,null,7], provided an unset GPLong gives null from toValue, which its abstract contract probably demands.

A value that is not an array must not slip through. Iterating a scalar node yields nothing, so "a" would quietly become an empty list, and iterating an object would walk its members as if they were elements. I throw an EsriServiceException naming the parameter instead, the same exception type the factory already uses. Guessing that a lone value means a list of one would hide a malformed answer.

An unknown element type should fail as firmly as an unknown plain type does. If it were only looked up while elements are read, GPMultiValue:GPFoo with an empty array would pass. The constructor therefore tries create once and discards the result. The exception type is unchanged, though the message ends in GPFoo rather than GPMultiValue:GPFoo. It also means a caller who builds an input with a misspelt type learns it at once.

I deliberately leave setValues without a check that each element matches the declared type. The method copies the list, so later changes to the caller's list do not leak in, and null clears it. The names of elements are not sent, because only their values enter the array. The fixed-name comparisons run before the new prefix test, so types that are recognised today are built exactly as they are now, and a null data type still reaches the throw.

Tests should pin down the Names example in both directions, including the quoted text in the request parameter next to a plain GPString that stays bare. They should cover [5,null,7] keeping three positions, an empty list giving [] while an unset one gives a null value, and a list of linear units to show that object elements work. Three failures belong there too: a scalar value, an unknown element type with an empty array, and an unknown plain type keeping its present message.

@@ -13,13 +13,16 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.ArrayNode;
 
 /**
  * A parameter of a geoprocessing task: its name and a value of its data type. An input is sent as
@@ -35,6 +38,11 @@
 	 */
 	static final ObjectMapper JSON = new ObjectMapper();
 
+	/**
+	 * Starts the data type of a multi-value parameter; the data type of its elements follows.
+	 */
+	private static final String MULTI_VALUE_PREFIX = "GPMultiValue:";
+
 	private String paramName;
 
 	protected GPParameter(String paramName) {
@@ -61,7 +69,8 @@
 		JsonNode value = toValue();
 		// Text goes unquoted, so a GPString "abc" is sent as abc, while other values go as JSON
 		// text, such as a GPLong 5 as 5 and a linear unit as {"distance":...}. An unset value
-		// keeps its key with a null value.
+		// keeps its key with a null value. Text inside a multi-value stays quoted, since the array
+		// as a whole goes as JSON text, such as ["a","b"].
 		params.put(paramName, value == null || value.isNull() ? null : value.isTextual() ? value.getTextValue()
 				: value.toString());
 		return params;
@@ -136,6 +145,9 @@
 			return new GPFeatureRecordSetLayer(name);
 		if ("GPMapImage".equals(dataType))
 			return new GPMapImage(name);
+		// GPMultiValue:GPString gives a multi-value whose elements are GPString parameters.
+		if (dataType != null && dataType.startsWith(MULTI_VALUE_PREFIX))
+			return new MultiValue(name, dataType.substring(MULTI_VALUE_PREFIX.length()));
 		// An unknown or null dataType aborts the whole read instead of skipping that output.
 		throw new EsriServiceException("Unsupported geoprocessing data type: " + dataType);
 	}
@@ -163,4 +175,65 @@
 		}
 		return params;
 	}
+
+	/**
+	 * A parameter that holds several values of one data type, such as GPMultiValue:GPString. It is
+	 * sent and read as the JSON array of its elements' values.
+	 */
+	public static class MultiValue extends GPParameter {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String elementType;
+
+		private List<GPParameter> values;
+
+		/** The element type is the data type of a single value, such as GPString. */
+		public MultiValue(String paramName, String elementType) {
+			super(paramName);
+			// Tried once here, so that an unknown type fails even when there are no elements.
+			create(elementType, null);
+			this.elementType = elementType;
+		}
+
+		public String getElementType() {
+			return elementType;
+		}
+
+		/** The elements in order, without names when read from a service; null when not set. */
+		public List<GPParameter> getValues() {
+			return values;
+		}
+
+		/** Takes a copy of the list; null unsets the value. The elements' names are not sent. */
+		public void setValues(List<? extends GPParameter> values) {
+			this.values = values == null ? null : new ArrayList<GPParameter>(values);
+		}
+
+		JsonNode toValue() throws IOException {
+			if (values == null)
+				return null;
+			ArrayNode array = JSON.createArrayNode();
+			for (GPParameter element : values) {
+				// An unset element goes as null, so that the others keep their positions.
+				JsonNode item = element == null ? null : element.toValue();
+				array.add(item);
+			}
+			return array;
+		}
+
+		void fromValue(JsonNode value) throws IOException {
+			// Iterating anything else would lose a scalar or walk the members of an object.
+			if (!value.isArray())
+				throw new EsriServiceException("Multi-value parameter without an array: " + getParamName());
+			List<GPParameter> elements = new ArrayList<GPParameter>();
+			for (JsonNode item : value) {
+				GPParameter element = create(elementType, null);
+				if (!item.isNull())
+					element.fromValue(item);
+				elements.add(element);
+			}
+			values = elements;
+		}
+	}
 }
